Opening the class list freezes the screen. Each time this fragment's view is created, for example when the user picks it from the sliding menu or rotates the device, the request for the user's classes and the JSON parsing run inside view creation on the main thread. The UI stays blocked for the whole network round trip, and a slow connection risks an "application not responding" dialog. The fragment should show its layout at once and fill the list when the classes arrive. Rows, their order and what tapping a row opens should stay the same.

Today `onCreateView` inflates the layout, finds the list and reads `userId` from the hosting activity's intent. It then calls `JSONParsing.getInstance().makeHttpRequest(...)` directly, parses the returned array into `FirstPageBatchMenuItem` objects, sets a `FirstPageBatchMenuAdapter` and installs the click listener. Only then does it return the root view. The network call and the parse therefore sit on the path the framework uses to build the fragment's view, which runs on the main thread.

That path is hot because it runs every time the view is recreated, not once per session. Switching back to this entry in the sliding menu runs it again, and so does a configuration change. On each of those runs nothing can draw or react to touch until the server answers. The parse loop is cheap. The round trip is what dominates, and its cost grows with the connection, not with the data.

The call shape suggests `makeHttpRequest` is synchronous and returns the body as a string. Newer platform versions refuse network access on the main thread unless strict mode is relaxed, so the app or the helper probably relaxes it somewhere. Either way, the blocking itself is the problem.

I want view creation to return straight away and move the request and the parsing to a background thread. The project already targets the framework `Fragment`, so `android.os.AsyncTask` is the natural tool. Its `doInBackground` can run `makeHttpRequest` and the loop over the `JSONArray`, and its `onPostExecute` runs back on the main thread, where the adapter can be set safely. I prefer this to a bare `Thread` with a handler because it keeps the file's style and gives me cancellation and main-thread delivery without extra plumbing.

I also considered keeping the fetched list across view recreations so later visits cost nothing. That changes when data is refreshed, and it is not what makes the screen freeze. Taking the wait off the main thread is the fix that matches the symptom, and it leaves the refresh behaviour as it is.

The task's constructor takes the activity that `getActivity()` returns at creation time and keeps it typed as `Activity`. That way `makeHttpRequest` keeps receiving the same argument it gets today, whatever its declared parameter type. One thing still has to be checked: the helper probably only reads settings or session state from that context and does not touch views. If it showed dialogs or toasts, calling it off the main thread would break.

`userId` is still read in `onCreateView` and passed to `execute`. A missing extras bundle therefore still throws inside the existing try block before any request is made, as it does now. The click listener is unchanged and still rereads `userId` from the intent at click time.

Two lifecycle issues come with this. First, the task can finish after the user has left the screen. So `onPostExecute` returns early unless `isAdded()` holds and `batchList` is set, and it takes the adapter's context from `getActivity().getApplicationContext()` as before. Second, a finished request must not write into a list belonging to a newer view. So the task is kept in a field and cancelled in `onDestroyView`. I use `cancel(false)` rather than interrupting the thread, because the shared parsing helper probably does not expect interrupts mid-request. Either way, cancellation guarantees `onPostExecute` is skipped.

Failure behaviour should stay as close as possible to today. With a null response, the current code sets an adapter over an empty list. The task does the same: it returns an empty list, and `onPostExecute` sets the adapter. If the request or the parse throws, the current code prints the stack trace and never sets an adapter. The task prints the trace, returns null, and `onPostExecute` then sets no adapter. The one visible difference is that the click listener is now installed before the data arrives, so it exists even when parsing later fails. With no adapter the list has no rows, so it can never fire.

Two examples make this concrete. Take the response `[{"class_name":"S5 CSE","code":"CS501","subject_id":"12","hours_held":"40"}]`. Today `onCreateView` blocks until it arrives and returns a view with one row: class S5 CSE, code CS501, subject id 12, 40 hours held. With the change, `onCreateView` returns at once with an empty list, and the same single row appears when `onPostExecute` runs. Tapping it passes the same bundle to `ViewClassesActivity`. Take instead a truncated body `[{`. Today `new JSONArray` throws, the trace is printed, and the view comes back with neither adapter nor listener. Afterwards the trace is printed from the background thread and the view keeps no adapter.

Several comments have to follow the code. The class header should say the classes are requested off the main thread. The remark about the activity being passed as context moves into the task. The null-response note moves with the loop. The catch-block comment should say that only setup failures now land there. A test should check four things. `onCreateView` returns without waiting on the request. The list gets the expected rows after the task completes. A null response yields an empty adapter. Destroying the view before completion leaves the old list untouched.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the user's class list. It reads userId from the hosting activity's intent,
- * requests the classes with it and fills the list with FirstPageBatchMenuItem rows. Tapping a row
+ * requests the classes with it on a background thread and fills the list with
+ * FirstPageBatchMenuItem rows once they arrive. Tapping a row
  * opens ViewClassesActivity with the subject fields. Unlike ViewAttendanceActivity, it has no
  * connectivity check, dialogs or login redirect.
  */
 package com.syrazo.slidingmenu;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	
 	String phpUrl=Constants.phpUrl;
 	
+	// Background load of the class list for the current view; cancelled when the view goes away.
+	private LoadClassesTask loadTask;
+	
 	/**
 	 * Fragments need a public no-argument constructor so the platform can recreate them.
 	 */
@@ -52,31 +58,13 @@
 		
 		try{
 			batchList=(ListView)rootView.findViewById(R.id.first_page_menu_items_id);
-			ArrayList<FirstPageBatchMenuItem> batchMenuItems1=new ArrayList();
 			
 			userId=getActivity().getIntent().getExtras().getString("userId");
 			
-			// Here the activity itself is the context, where the activity version passes the
-			// application context.
-			String response=JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudentFirst=true","&userId="+userId,getActivity());
-			// With a null response the list stays empty, yet the adapter and click listener are
-			// still set.
-			if(response!=null){
-				JSONArray jArrayClasses=new JSONArray(response);
-				 JSONObject json_ClassObj;
-				 FirstPageBatchMenuItem item;
-				for(int i=0;i<jArrayClasses.length();i++){
-					json_ClassObj=jArrayClasses.getJSONObject(i);
-					item=new FirstPageBatchMenuItem();
-					item.setClassName(json_ClassObj.getString("class_name"));
-					item.setSubjectCode(json_ClassObj.getString("code"));
-					item.setSubjectId(json_ClassObj.getString("subject_id"));
-					item.setTotalHoursHeld(json_ClassObj.getString("hours_held"));
-					batchMenuItems1.add(item);
-				}	
-			}	
-			
-			batchList.setAdapter(new FirstPageBatchMenuAdapter(getActivity().getApplicationContext(),batchMenuItems1));
+			// The request and the parsing run off the main thread so the view is returned at once;
+			// the adapter is set when the task finishes.
+			loadTask=new LoadClassesTask(getActivity());
+			loadTask.execute(userId);
 			
 			batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,12 +89,69 @@
 	        });
 			
 		}catch(Exception ex){
-			// Any failure, including a session expiry, is only printed; the inflated view is still
-			// returned, possibly without an adapter.
+			// A setup failure, such as a missing userId, is only printed; the inflated view is still
+			// returned without an adapter. Request and parsing failures are handled by the task.
 			ex.printStackTrace();
 		}
 		
 		 return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A late result must not be written into a list that belongs to a destroyed view.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
+	
+	private class LoadClassesTask extends AsyncTask<String, Void, ArrayList<FirstPageBatchMenuItem>> {
+		private final Activity activity;
+		
+		LoadClassesTask(Activity activity){
+			this.activity=activity;
+		}
+		
+		@Override
+		protected ArrayList<FirstPageBatchMenuItem> doInBackground(String... params) {
+			ArrayList<FirstPageBatchMenuItem> batchMenuItems1=new ArrayList<FirstPageBatchMenuItem>();
+			try{
+				// Here the activity itself is the context, where the activity version passes the
+				// application context.
+				String response=JSONParsing.getInstance().makeHttpRequest("viewAttendanceStudentFirst=true","&userId="+params[0],activity);
+				// With a null response the list stays empty, yet the adapter is still set.
+				if(response!=null){
+					JSONArray jArrayClasses=new JSONArray(response);
+					JSONObject json_ClassObj;
+					FirstPageBatchMenuItem item;
+					for(int i=0;i<jArrayClasses.length();i++){
+						json_ClassObj=jArrayClasses.getJSONObject(i);
+						item=new FirstPageBatchMenuItem();
+						item.setClassName(json_ClassObj.getString("class_name"));
+						item.setSubjectCode(json_ClassObj.getString("code"));
+						item.setSubjectId(json_ClassObj.getString("subject_id"));
+						item.setTotalHoursHeld(json_ClassObj.getString("hours_held"));
+						batchMenuItems1.add(item);
+					}
+				}
+			}catch(Exception ex){
+				// Any failure, including a session expiry, is only printed and the list gets no
+				// adapter.
+				ex.printStackTrace();
+				return null;
+			}
+			return batchMenuItems1;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<FirstPageBatchMenuItem> batchMenuItems1) {
+			if(batchMenuItems1==null || !isAdded() || batchList==null){
+				return;
+			}
+			batchList.setAdapter(new FirstPageBatchMenuAdapter(getActivity().getApplicationContext(),batchMenuItems1));
+		}
+	}
+	
 }
